The two reservation tests each spell out the same steps by hand: confirm the reception, check that the quote screen opened, then dig the newest serrepair record out of the stub store. The second test even looks that record up by index twice. The screen check and the plate-in-list check are repeated in the same way. This makes it harder to see what sets the foreign plate case apart, and a change to the reception flow has to be made in several places. State each shared step once, and keep every existing check with its expected value.

Both tests follow the same path once a reception screen is in front. They click tv_jieCarOrClose, compare the class of the current screen with AddJoinProjectQuoteActivity, fetch the serrepair records from the stub store and take the last one as the order made from the reservation. The first test keeps that record in r. The second writes orders.get(orders.size() - 1) inside each of its two assertions. The rule that the order is the last record is therefore written three times, and only one of those has a comment saying what the record is.

The cause is simply that the second test repeats the sequence of the first with other data. Nothing is wrong with what either test verifies, so this is purely a matter of structure. What the foreign plate test is really about is the record it puts in and the two values it expects back, "AB-1234" and "1", and those are crowded by navigation and index arithmetic that have nothing to do with foreign plates.

The piece most worth sharing is the confirmation itself. I make it one private method that clicks, checks that the quote opened and returns the last record. Keeping the screen check inside it matters: if the click leaves the reception open, the last record in the store could be the reservation itself, and a check on its plate could pass for the wrong reason. With the check inside, no test can take the returned order without having established that the quote is in front.

Three smaller repetitions go the same way. Comparing an activity class with host.current().getClass() becomes a one-line assertion that takes the expected class. Asking whether the xListView rows contain a plate becomes a boolean method, so the first test can still use assertFalse before tapping tv_offer and assertTrue after it. Getting the serrepair list becomes a method as well, because the second test adds its reservation through the very list that the confirmation later reads.

I considered folding both tests into one routine driven by a row number and expected values, and I decide against it. The first test also checks the reception's contents, the button text, the quote's title and the move between tabs, while the second has to back out and add a record first. A shared routine would need switches for all of that. I also leave the check that the reception is open outside the confirming method, because in the first test it belongs ahead of the checks on that screen's contents, where it gives the clearest failure if the wrong screen is showing.

The second test shows the effect well. It adds a record with platenumber 'AB-1234' and isspecial '1', opens row 2 and confirms. Today it then evaluates orders.get(orders.size() - 1) twice, reading platenumber and then isSpecial, and expects "AB-1234" and "1". Afterwards the confirmation returns that same last element once, and the two assertions read the same keys from it with the same expectations. If the list held three records, both forms would pick index 2. The lowercase isspecial of the reservation and the isSpecial of the order stay distinct, since the existing comment says the flag is read under the second key.

In the first test one ordering shifts slightly. Today the quote title containing 报价[沪B67890] is checked before the records are read; afterwards the record is picked up as part of confirming, and the title is checked next. Reading the store does not touch the screen, so a passing run sees the same thing. The only difference would be in a failing run with an empty list, where the index error would come before the title check. That is unlikely, because the second test shows that reservations are kept in this same list.

One detail needs care: the method that returns the records must hand back the store's own list and not a copy. The second test calls add on it and relies on the waiting tab reading the new reservation when it is tapped again. Returning what records("serrepair") gives, unchanged, keeps that working just as it does now, and a short comment on the method says so. The methods also need no throws clause, as the tests already make all these calls without declaring one.

No new test case is called for, since the two tests are themselves what pins the behaviour down. What I have to verify is that each assertion survives with its value: the screen classes at each step, the plate absent from the current tab and present under tv_offer, and the plate and flag of the foreign order. The test names and the setup stay as they are, and List is still needed as the return type of the records method, so the imports need no change.

@@ -42,25 +42,22 @@
 
     @Test
     public void receptionOfAReservationOpensItsQuoteAndMovesItToTheQuoteTab() {
-        assertEquals(JieCarOrOfferNewActivity.class, host.current().getClass());
+        assertOnScreen(JieCarOrOfferNewActivity.class);
         assertTrue(AppHost.visibleTexts(host.find("vp")).contains("丰田卡罗拉"));
         assertEquals("确认接车", ((TextView) host.find("tv_jieCarOrClose")).getText().toString());
 
-        host.click("tv_jieCarOrClose");
-        assertEquals(AddJoinProjectQuoteActivity.class, host.current().getClass());
+        JSONObject r = confirmReception();
         assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("报价[沪B67890]"));
-        List<JSONObject> orders = StubServer.store().records("serrepair");
-        JSONObject r = orders.get(orders.size() - 1); // the order made from the reservation
         assertEquals("0", r.getString("state"));
         assertEquals("王五", r.getString("customername"));
 
         // Back from the quote lands on the reservation list, where the received plate has left the
         // current tab and shows under 报价.
         host.back();
-        assertEquals(SubscribeActivity.class, host.current().getClass());
-        assertFalse(WorkbenchLogin.rowTexts(host, "xListView").contains("沪B67890"));
+        assertOnScreen(SubscribeActivity.class);
+        assertFalse(listShows("沪B67890"));
         host.click("tv_offer");
-        assertTrue(WorkbenchLogin.rowTexts(host, "xListView").contains("沪B67890"));
+        assertTrue(listShows("沪B67890"));
     }
 
     /** 接车 of a foreign plate's reservation (the form shows it as one): the order made from it is a foreign plate's too. */
@@ -72,18 +69,38 @@
         // A plate outside the usual form, with isspecial set to 1, marks the foreign plate; the
         // reception must carry both onto the new order, where the flag is read under the key
         // isSpecial.
-        StubServer.store().records("serrepair").add(JSONObject.parseObject("{id:508,repairid:508,rentid:1001,state:'10',"
+        repairRecords().add(JSONObject.parseObject("{id:508,repairid:508,rentid:1001,state:'10',"
                 + "platenumber:'AB-1234',isspecial:'1',bullet:'大众朗逸',customername:'李四',linkmanname:'李四',mobileno:'13900000001',"
                 + "sex:'0',appcustype:'1',ordertime:'2026-12-18',orderperiod:'09:00--10:00'}"));
         // Reloading the waiting tab lists the added reservation second, at row 2 after the header
         // and the seeded one.
         host.click("tv_daiJoinCar");
         host.item("xListView", 2);
-        assertEquals(JieCarOrOfferNewActivity.class, host.current().getClass());
+        assertOnScreen(JieCarOrOfferNewActivity.class);
+        JSONObject r = confirmReception();
+        assertEquals("AB-1234", r.getString("platenumber"));
+        assertEquals("1", r.getString("isSpecial"));
+    }
+
+    /** Taps 确认接车, checks that the quote opens, and returns the order made from the reservation. */
+    private JSONObject confirmReception() {
         host.click("tv_jieCarOrClose");
-        assertEquals(AddJoinProjectQuoteActivity.class, host.current().getClass());
-        List<JSONObject> orders = StubServer.store().records("serrepair");
-        assertEquals("AB-1234", orders.get(orders.size() - 1).getString("platenumber"));
-        assertEquals("1", orders.get(orders.size() - 1).getString("isSpecial"));
+        assertOnScreen(AddJoinProjectQuoteActivity.class);
+        List<JSONObject> records = repairRecords();
+        return records.get(records.size() - 1);
+    }
+
+    private void assertOnScreen(Class<?> screen) {
+        assertEquals(screen, host.current().getClass());
+    }
+
+    /** Whether the current tab of the reservation list has a row with this plate. */
+    private boolean listShows(String plate) {
+        return WorkbenchLogin.rowTexts(host, "xListView").contains(plate);
+    }
+
+    /** The stub store's own list, not a copy: a record added to it is served on the next load. */
+    private List<JSONObject> repairRecords() {
+        return StubServer.store().records("serrepair");
     }
 }
